Scrolling the song list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same fixed highlight and normal colors from the app resources again, five lookups per row. These colors never change while the list is shown. Binding should reuse them so scrolling stays smooth, and the highlighted and normal rows should look exactly as they do now.

`getView` is the hottest path in this adapter. The list view calls it for every row that scrolls into view, and again for every row after each `notifyDataSetChanged`, which `setItems`, `setSelected` and `setKey` all trigger. Inside it, both branches of the highlight check call `context.getResources().getColor(...)` five times. That is four text colors and one background, either `orange_red` with `white_black` or `black` with `white`. Each call fetches the `Resources` object and resolves a resource id to a color int. The ids are compile-time constants, so the result is the same on every bind. The work is pure repetition on the main thread while the user scrolls.

The straightforward fix is to resolve the four distinct color values once, in the constructor, next to the other one-time setup such as the `ImageLoader`, `AppPreferences` and the DAOs. `getView` then only picks between two precomputed pairs. I also want the branch to choose a text color and a background color and apply them in one place afterwards. That way the four `setTextColor` calls and the `setBackgroundColor` call exist once instead of being duplicated per branch. There is no risk of one branch updating a view the other forgets.

The per-bind `favoriteStore.getByYoutubeId` lookup is probably the more expensive call, but I am leaving it as it is on purpose. It copies the stored source and version onto the song on each bind. That means a song cached or removed while the list is open shows the right badge on the next redraw. Memoizing it would change what the list shows, not just how fast it draws. The colors carry no such state, so resolving them once changes no output.

The edge case is a change of resources while the adapter lives, such as a night-mode or configuration switch. Today each bind would pick up new values. With the change, the adapter keeps the values from construction. The adapter is built in the fragment with `getActivity()`, so it is probably recreated along with the activity on a configuration change, but that still has to be checked. The recycling comment must stay true. Every row still gets all five colors set on every bind, so a recycled row that was highlighted is reset. I only reword the comment, because the setting no longer happens "on both branches" but once after the choice. A test should pin three things: a row at `selectedPosition` with the matching id gets the orange-red text and the white_black background, a row with the same position but another id gets black text and a white background, and a view recycled from a highlighted row into a normal one ends up with normal colors.

For example, with `setSelected(2, "abc")` and row 2 holding "abc", the current code makes five `getColor` calls and sets the name, singer, duration and view count to the orange_red value and the root to white_black. The new code sets the same five values from fields resolved once. For row 3, both versions produce black text on a white background. Only the number of resource lookups differs: five per bind now, none per bind afterwards.

@@ -55,6 +55,11 @@
     ImageLoader imageLoader;
     AppPreferences settings;
     private File cacheDir;
+    // Row colors resolved once, since getView runs for every row shown while scrolling.
+    private int highlightTextColor;
+    private int highlightBackgroundColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public SongListAdapter(Context context, ArrayList<SongEntity> items) {
         // The base adapter receives no list, so the count and rows come only from the overrides
@@ -71,6 +76,10 @@
         // position onto the song being shown.
         favoriteStore = new FavoriteVideoServices(context);
         cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/CacheVideos/");
+        highlightTextColor = context.getResources().getColor(R.color.orange_red);
+        highlightBackgroundColor = context.getResources().getColor(R.color.white_black);
+        normalTextColor = context.getResources().getColor(R.color.black);
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -130,23 +139,22 @@
         // Both checks must hold, so a stale position alone does not highlight a different song.
         // For example, with selectedPosition 2, a replaced list whose index 2 holds another id
         // stays in the normal colors.
+        int textColor;
+        int backgroundColor;
         if (selectedPosition == pos && song.getYoutubeId().equals(selectedId)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.authorView.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.viewCountView.setTextColor(context.getResources().getColor(R.color.orange_red));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white_black));
-
+            textColor = highlightTextColor;
+            backgroundColor = highlightBackgroundColor;
         } else {
-            // Colors are set on both branches because a recycled row may still carry the highlight
-            // colors from the song it showed before.
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.authorView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.viewCountView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
+            textColor = normalTextColor;
+            backgroundColor = normalBackgroundColor;
+        }
+        // Colors are set for every row because a recycled row may still carry the highlight
+        // colors from the song it showed before.
+        holder.nameView.setTextColor(textColor);
+        holder.authorView.setTextColor(textColor);
+        holder.durationView.setTextColor(textColor);
+        holder.viewCountView.setTextColor(textColor);
+        holder.rootView.setBackgroundColor(backgroundColor);
         // The cache badge shows only when both settings are switched on
         if(song.getVersion()>0&&settings.getIsEnablePlayer()==1&&settings.getIsDown()==1)
         {
